Opening the crypto section from inside the app means building its deep link URI and then navigating by hand, with each caller choosing its own options. Add a direct way to open it from a navigation controller, with an optional origin, that does not stack a second copy when it is already on top.

Deeplinks deals only in URIs today: OpenCrypto is the bare link, and openCrypto adds an origin to it. That suits a caller that starts an activity, such as the onboarding screen, which puts openCrypto("onboarding") into an Intent for the home activity. Code that already holds a NavController has to pass the URI to navigate itself and remember to supply NavOptions. If it forgets launchSingleTop, a double tap can put two crypto hosts on the back stack, and the user then has to press back twice.

I want a small function in Deeplinks that takes the controller and an optional origin, gets the URI from openCrypto and navigates with launchSingleTop set. Going through the URI keeps one path into the host, so the origin is filled in the same way whether the request comes from an Intent or from a controller. Navigating by route would mean writing the origin into a route string a second time. Changing openCrypto itself is not an option, because its callers need the Uri it returns.

With origin "settings", openCrypto gives the base URI followed by ?origin=settings. Today the caller must navigate to that URI on its own, whereas navigateToCrypto(navController, "settings") does it in one call. With no origin, the function passes null on, so the bare URI is used and the host receives the default origin. If the host is already on top, single-top navigation replaces that entry with one carrying the new origin, so the latest request wins.

The controller must own a graph that contains the crypto host. The host probably runs a controller of its own for its inner screens, and passing that one would make navigate throw IllegalArgumentException, because no destination matches the URI. I let that exception surface and state the requirement in the KDoc. A test should pin down that two calls in a row leave one host entry, that the second origin is the one kept, and that omitting the origin yields the default.

@@ -8,7 +8,9 @@
 package com.jallevo.ui.encryption
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import com.jallevo.navigation.Argument
@@ -111,6 +113,20 @@
         val OpenCrypto: Uri = Uri.parse("pcloud://screens/crypto")
 
         /**
+         * Opens the crypto host through its deep link, so origin is handled as in openCrypto. If
+         * the host is already on top, its entry is replaced instead of a second one being stacked.
+         *
+         * The graph of navController must contain the destinations of includeCryptoNavigation;
+         * otherwise navigate throws an IllegalArgumentException.
+         */
+        fun navigateToCrypto(navController: NavController, origin: String? = null) {
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(openCrypto(origin), options)
+        }
+
+        /**
          * A null origin returns the bare URI, so the host receives the default origin;
          * appendQueryParameter encodes the value.
          */
